Opening item details can fail quietly. When the activity is finishing, nothing appears and nothing says why. When no dialog manager exists, the dialog is shown without dismiss handling. When building the details throws, the error does not say which item caused it. These cases should leave a diagnostic trace, and behaviour should stay the same.

showDetails takes the activity from fragment.listResources. If activity.isFinishing() is true, it returns at once and nothing appears. Otherwise it builds a DetailDialog. If DialogManager.from(activity) returns null, the dialog is still shown, but it is not registered and has no dismiss listener. The DetailDialog constructor does real work. It calls getTitle, which may run loadTitle. It calls getMediaFile, and for folders getSize and getContentsText. All of these are subclass code and may throw. Right now an early return leaves no trace, and so does an unregistered dialog. An exception from the constructor carries a stack trace but does not name the item's URI or its concrete class. Since the method is called from an options-menu click, a "details did nothing" case cannot be told apart afterwards.

I keep every path's behaviour unchanged and only add logging with android.util.Log. That is part of the platform the file already builds on, so it needs one new import and no new helper. I use a literal tag in each call rather than a new constant, to keep the change in the method it serves. Logging inside the DetailDialog constructor would catch failures too, but it would spread the logs over the inner class. Wrapping only the construction in showDetails keeps one catch point that knows this item. The catch logs and then rethrows the same RuntimeException, so callers see exactly the exception they see today.

Edge cases: the finishing check gains braces so that the log runs only on that path, and the return stays. The null-manager case gets an else branch that logs and changes nothing else, so dialog.show() and DialogTracker.track still run as before. The messages concatenate uri and getClass().getSimpleName(). Neither can throw here, because string concatenation turns a null uri into "null".

For example, with a finishing activity the present code returns silently. The new code returns the same way and logs a warning naming the item's URI. If a subclass's loadTitle throws an IllegalStateException during construction, the same exception still leaves showDetails. It is now preceded by an error log with the subclass name and URI. A test should check that no dialog is shown for a finishing activity and that a constructor exception is still propagated unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 
 import com.torvonex.media.directory.MediaFile;
@@ -369,9 +370,19 @@
     public void showDetails() {
         Activity activity = fragment.listResources.activity;
         // Returns without showing anything if the activity is already finishing.
-        if (activity.isFinishing())
+        if (activity.isFinishing()) {
+            Log.w("MediaListItem", "showDetails skipped for " + uri + ": activity is finishing");
             return;
-        DetailDialog dialog = new DetailDialog(activity);
+        }
+        DetailDialog dialog;
+        try {
+            dialog = new DetailDialog(activity);
+        }
+        catch (RuntimeException e) {
+            // Logged with the item's identity, then rethrown unchanged.
+            Log.e("MediaListItem", "Cannot build details for " + getClass().getSimpleName() + " " + uri, e);
+            throw e;
+        }
         dialog.setCanceledOnTouchOutside(true);
         // Adds one button with the platform OK label and no click listener.
         dialog.addButton(-1, activity.getString(android.R.string.ok), null);
@@ -382,6 +393,9 @@
             manager.dialogs.add(dialog);
             manager.onDialogAdded(dialog);
         }
+        else {
+            Log.w("MediaListItem", "showDetails: no DialogManager for " + activity + ", details for " + uri + " shown unregistered");
+        }
         dialog.show();
         // Called only after show.
         DialogTracker.track(dialog);
